The plugin rewrites config.yml on every server start. The current code serialises the whole configuration back to disk even when nothing in it changed. Two things are lost this way. Comments and layout that the server owner put into the file disappear after the next restart. The explanatory comments in the bundled default config also never reach a fresh install.

Wanted behaviour:
- A new install receives the bundled file exactly as shipped.
- An existing file is left alone unless keys from the defaults are actually missing.
- When missing keys are added, the console should say which ones.

Today `loadConfig` turns on `copyDefaults(true)` and then calls `saveConfig()` unconditionally. `saveConfig` does not copy a file. It dumps the in-memory `YamlConfiguration` through the YAML serialiser. Two problems follow from that.

First, on a fresh install the written file is a plain dump of the merged defaults, not the bundled config.yml with its comments.

Second, on every later start the owner's file is read, merged and written back out. That throws away whatever comments, ordering or quoting they chose. The only reason for the write is to add keys that might be missing, and most starts have none missing.

The plugin already ships a default config, because `getPrefix` and `getNoPermissionMessage` read `Config.prefix` and `Config.nopermissions` with no fallback of their own. So the fix is to let Bukkit install that resource verbatim and to make the write conditional.

When no config.yml exists, `saveDefaultConfig()` copies the bundled file byte for byte. It throws if the jar lacks the resource, so I call it only when `getResource("config.yml")` is non-null. That keeps today's behaviour of still producing a file in that odd case.

Next I need to know whether the file on disk lacks any default key. Bukkit's `isSet` ignores defaults while `copyDefaults` is off, and reports true for default-only keys once it is on. So I switch `copyDefaults` off explicitly, collect the missing keys, and only then switch it back on.

I walk `getDefaults().getKeys(true)` and skip entries that are themselves sections. A section like `Config` is not a value the owner sets, and checking only leaf keys gives a clean list. If there are no defaults at all, the list is empty.

I keep this check in a small private helper so `loadConfig` stays readable. I don't want to spread section logic into `onEnable`.

The save happens only when that list is non-empty, or when the file still does not exist (the no-resource case). When keys are added, a single `getLogger().info` line names them in the plugin's German wording, so the owner knows why the file changed.

I deliberately use the plugin logger rather than `sendConsoleMessage`. `loadConfig` runs before `instance` is assigned in `onEnable`, and `getPrefix` goes through `getInstance()`, so calling it there would throw.

I considered adding a `reloadConfig` override, but it is not needed. The reload command reads the file again, and reading never writes. Missing keys still resolve through the defaults that `getString` falls back on.

There is one limitation I accept: when keys really are missing, the one save still runs through the serialiser. That rewrite now happens once, when something is added, and is announced, instead of silently on every start. Value lookups do not change, because `copyDefaults` is still on afterwards and `get` falls back to defaults either way. `getPrefix`, `getNoPermissionMessage` and the permission lookup in the command behave exactly as before.

Example: an existing config.yml contains every default key plus a comment line above `prefix`. Today the next start writes the file again and the comment is gone. With the new lines, the missing list is empty, the file exists, and nothing is written, so the comment survives.

Second example: the file lacks `Config.nopermissions`. Today the key is added silently. With the new lines, the key is added, the file is saved once, and the console shows "Fehlende Config-Einträge ergänzt: [Config.nopermissions]".

A test should pin down three things:
- A fresh data folder ends up with the resource content unchanged.
- A complete existing file keeps its modification time and content across `loadConfig`.
- A file missing a leaf key gains exactly that key.

Imports for `List`, `ArrayList` and `Configuration` are needed, and the comment above `loadConfig` has to describe the new conditional write.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -76,10 +79,37 @@
 	}
 
 	public void loadConfig() {
-		// copyDefaults(true) fills keys missing from config.yml with the bundled defaults, and
-		// saveConfig writes the merged result to disk.
+		// saveDefaultConfig copies the bundled config.yml unchanged when none exists yet, so its
+		// comments reach the server. An existing file is only written back when keys from the
+		// bundled defaults are missing, because saveConfig serialises the config anew and drops
+		// the comments and layout the server owner put into it.
+		if (getResource("config.yml") != null) {
+			saveDefaultConfig();
+		}
+		List<String> missing = getMissingDefaultKeys();
 		getConfig().options().copyDefaults(true);
-		saveConfig();
+		if (!missing.isEmpty() || !new File(getDataFolder(), "config.yml").exists()) {
+			saveConfig();
+			if (!missing.isEmpty()) {
+				getLogger().info("Fehlende Config-Einträge ergänzt: " + missing);
+			}
+		}
+	}
+
+	private List<String> getMissingDefaultKeys() {
+		List<String> missing = new ArrayList<String>();
+		Configuration defaults = getConfig().getDefaults();
+		if (defaults == null) {
+			return missing;
+		}
+		// isSet only ignores the defaults while copyDefaults is off, so it then reflects the file.
+		getConfig().options().copyDefaults(false);
+		for (String key : defaults.getKeys(true)) {
+			if (!defaults.isConfigurationSection(key) && !getConfig().isSet(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	public static String getPrefix() {
